The search history keeps every search as a new row, even when the same term was searched before. Searching "robot" three times leaves three "robot" entries in the history list, so the list fills up with repeats and older distinct searches get pushed down. A term that is searched again should appear only once, at the top as the newest entry. Renaming an entry to text that another entry already holds should not leave two equal entries either. Entries that are not repeated, and the newest-first order, should stay as they are.

Today insertData builds a ContentValues with the term and calls db.insert on Search_Table without looking at what is already stored. The table has only an autoincrement _id and the Search text column, with no uniqueness constraint. So every call adds a row. selectAllData walks the cursor from moveToLast back with moveToPrevious, which gives newest first, but every copy of a repeated term comes back. The search screen inserts the typed term and then lists selectAllData(1), so repeats show up directly in the list the user sees.

The cause is in the write path, not the read path. I could filter duplicates in selectAllData while building labels, but that leaves the table growing with copies. It also clashes with the column argument: selectAllData(0) returns ids, and ids are never duplicated, so any read-side filter would have to know which column it is reading. Fixing it at write time keeps the stored data clean and leaves selectAllData untouched.

Another option is a UNIQUE constraint on Search with an ON CONFLICT REPLACE clause. That changes the CREATE TABLE statement, so existing databases would need a version bump. onUpgrade simply drops the table, which would wipe every saved search. I would rather not do that. So insertData first deletes any row whose Search equals the new term, then inserts. The new row gets a higher _id and lands at the top. Both steps run in one transaction, and setTransactionSuccessful is called only when insert returns something other than -1. A failed insert then rolls back the delete instead of silently losing the old entry. The method's return value stays the new _id or -1.

updateData needs the same rule. Otherwise a rename can create two equal rows. After a successful update of the row with the given id, I delete the other rows holding the same term and keep the row that was just updated. Its _id is unchanged, so it keeps its place in the order rather than jumping to the top. That fits an edit, which is not a new search. If the id matches nothing, update returns 0 and I delete nothing, so an unmatched id still changes nothing at all. This also runs inside a transaction.

Both paths share a private helper. It takes the open database, the term and an id to keep, and deletes where Search equals the term and _id is not the kept id. For insertData I pass -1. Autoincrement ids start at 1, so no row is spared. A null term needs care. The Android binding rejects a null in whereArgs, and in SQL "= NULL" never matches anyway, so the helper returns early for null. Null inserts then behave exactly as they do now.

Here is an example with an empty table and the inserts "robot", "car", "robot". Today the rows are ids 1, 2 and 3, and selectAllData(1) returns robot, car, robot. With the new lines, the third insert removes row 1 and adds row 3, and the result is robot, car. selectAllData(0) returns 3, 2 instead of 3, 2, 1. For a rename, take rows 1 "car" and 2 "bike". updateData(2, "car") today leaves car, car. With the change, row 1 is deleted and only row 2 "car" remains.

The comparison is SQLite's default text equality, so it is case-sensitive: "Robot" and "robot" stay separate entries. I am not trimming or folding case, because that would change what gets stored. Duplicates already in a user's database are not cleaned up in bulk. They collapse the next time that term is searched, and DATABASE_VERSION stays 1 so no upgrade runs. The upgrade test inserts one term and expects an empty table after upgrade, and that is unaffected. The class header comment and the selectAllData javadoc need a sentence saying that each term is stored once.

A test should insert "robot", "car", "robot" and expect selectAllData(1) to equal robot, car. It should check that updating one row to another row's text leaves a single entry at the updated row's position. It should check that "Robot" and "robot" both remain, and that inserting null still returns a new id.

@@ -1,6 +1,7 @@
 /*
  * Saves search terms in a one-column SQLite table whose text column is named Search, keyed by an
- * auto-numbered _id. Each write method opens a writable handle from the helper, and selectAllData
+ * auto-numbered _id. A term is kept only once: saving it again replaces the older row, so it moves
+ * to the top. Each write method opens a writable handle from the helper, and selectAllData
  * lists one column of every row with the most recent first before closing the database.
  */
 package com.drasano.expo.util;
@@ -50,8 +51,19 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(FIELD_Result, result);
-        // The result is -1 if the insert fails, otherwise the new _id.
-        long rowId = db.insert(TABLE_NAME, null, cv);
+        long rowId;
+        db.beginTransaction();
+        try {
+            // Drop any earlier copy first, so the term is stored once and moves to the top.
+            removeDuplicates(db, result, -1);
+            // The result is -1 if the insert fails, otherwise the new _id.
+            rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         return rowId;
     }
@@ -75,13 +87,36 @@
         String whereArgs[] = {Integer.toString(id)};
         ContentValues cv = new ContentValues();
         cv.put(DB_Search.FIELD_Result, result);
-        // Only the row whose _id matches is changed, and an unmatched id updates nothing.
-        db.update(DB_Search.TABLE_NAME, cv, where, whereArgs);
+        db.beginTransaction();
+        try {
+            // Only the row whose _id matches is changed, and an unmatched id updates nothing.
+            if (db.update(DB_Search.TABLE_NAME, cv, where, whereArgs) > 0) {
+                // Other rows holding the same term are dropped so it is stored once.
+                removeDuplicates(db, result, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose Search column equals the given term, except the row with keepId.
+     * Pass -1 as keepId to delete every match. A null term matches nothing.
+     */
+    private int removeDuplicates(SQLiteDatabase db, String result, long keepId) {
+        if (result == null) {
+            return 0;
+        }
+        String where = FIELD_Result + " = ? AND " + FIELD_id + " != ?";
+        String whereArgs[] = {result, Long.toString(keepId)};
+        return db.delete(TABLE_NAME, where, whereArgs);
     }
 
     /**
      * Only two positions are valid here: 0 for _id and 1 for Search. Three stored terms come back
      * latest first, so the newest search is element 0, and an empty table yields an empty list.
+     * A term searched again appears once, at the position of its latest search.
      */
     public List<String> selectAllData(int column) {
         List<String> labels = new ArrayList<>();
